Sending an RF24 payload over BLE advertising gives the caller no answer at all. When Bluetooth is off or there is no adapter, nothing is sent and nobody is told. When the stack refuses the advertisement, for example because the payload is too long or too many advertisers are running, the empty callback swallows the error. Nothing reports when the advertisement ends either.

Callers should be able to learn, on the main thread, whether the advertisement started, why it failed, and when the timed stop ended it. Callers that pass nothing must keep working exactly as today.

Both send paths end in the private advertise method. It looks up the default adapter and its advertiser, builds settings and data, starts advertising with an anonymous AdvertiseCallback, and posts a delayed stop on the main looper. The only outcome the caller can see is an exception thrown while decoding or splitting the bytes. Everything after that point is invisible. The early return for a missing advertiser says so itself in its comment: the caller is not told that nothing was sent. The callback overrides nothing, so onStartFailure falls through to the empty base method and the error code is lost.

That matters for this class in particular, because it exists to push payloads from a web page to nearby receivers. The bridge above it cannot tell the page "Bluetooth is off" or "payload rejected". It cannot even tell the page when the broadcast window closed, so the page has to guess from the duration it passed in.

I want a small listener that one send can carry, with three events. The first is that the advertisement started, the second is that it failed with a reason, and the third is that the scheduled stop ended an advertisement that had really started. The listener is a public nested interface, because callers outside the class have to implement it. The reason is an int. For a refusal from the stack it is the AdvertiseCallback.ADVERTISE_FAILED_* code unchanged, and those codes are all positive. For the case where no advertiser is available I add one public constant with the value -1, so it cannot clash with the platform codes.

The existing public signatures must not change. One bridge calls sendRf24Broadcast(dataString, duration), another calls sendRf24BroadcastPro with five arguments, and both come from Kotlin. So each send method keeps its current form and delegates to a new overload that takes one more trailing parameter, the listener, passing null. A null listener means exactly today's behaviour: same advertising, same stop, same exceptions. In Kotlin the five-argument call still resolves to the five-argument overload, so there is no ambiguity.

I considered a return value, or a boolean from advertise, instead of a listener. It would cover only the missing-advertiser case, because startAdvertising reports success or failure later through the callback. A listener is the one shape that fits all three events. I also thought about a single listener held on the singleton. Each call already gets its own AdvertiseCallback precisely so that overlapping sends don't interfere, and a shared listener would mix reports from different sends. So the listener travels with the call, the same way the callback does.

Threading comes next. The scheduled stop already runs on the main looper. The platform probably delivers AdvertiseCallback methods on the main thread too, but I would rather not depend on that across API levels. advertise therefore creates one main-looper Handler at the top. That handler posts the missing-advertiser failure, the start success and the start failure, and it also runs the delayed stop. Every report then reaches the listener on the main thread, even when the bridge calls in from a worker thread. This holds even for the missing-advertiser case, which today returns synchronously on the caller's thread. The class comment and the listener's doc say so.

The stop report needs care. The stop must still call stopAdvertising on every path, even when no success has come back yet. If it stopped only after a recorded success, a slow onStartSuccess that arrives after the duration would leave the advertisement running forever. So the runnable calls stopAdvertising unconditionally, as it does now. It reports onStopped only when an AtomicBoolean set in onStartSuccess is true. That flag is written from whatever thread the stack uses and read on the main thread, so I use AtomicBoolean rather than a one-element array, and that needs a new import. onStartSuccess sets the flag before it posts onStarted. When success comes before the stop, onStarted is therefore queued ahead of the stop runnable, and the listener sees started and then stopped in that order. A failed advertisement produces onFailed and never onStopped. The stopAdvertising call on a callback that never started stays the harmless call it is today.

Take a listener-carrying call with 48 hex characters while Bluetooth is off. Today getBluetoothLeAdvertiser returns null, advertise returns, and the caller learns nothing. With the listener, onFailed(-1) arrives on the main thread. The hex decoding is untouched, so a non-hex pair still throws NumberFormatException before any of this.

Now take a 60-character hex string. It decodes to 30 bytes, the company id takes 2, and 28 bytes of manufacturer data remain. That is more than a legacy advertisement holds, so the stack probably answers with onStartFailure(ADVERTISE_FAILED_DATA_TOO_LARGE), which is code 1. Today that code goes into the empty callback and is lost, and the delayed stop later stops nothing. With the listener, onFailed(1) reaches the caller. For the normal 48-character payload the listener gets onStarted, and after duration milliseconds onStopped.

Fewer than two bytes still throw ArrayIndexOutOfBoundsException before anything is advertised, with or without a listener. Turning that into a failure report would change an exception existing callers can see today, and this task does not ask for that. The comment describing it stays true.

Several comments become false and need mending. The class header has to mention the optional listener and the fact that reports arrive on the main thread. The "returns quietly" comment on the missing-advertiser branch now has to say that a listener is told while a caller without one still is not. The note on the callback has to explain what the started flag is for. The remark on the stop that it "runs on the main thread" remains true, because the shared handler is bound to the main looper.

A test should pin down several things. A null listener reproduces today's calls exactly, and the five-argument Pro call still compiles from Kotlin. With the adapter missing or disabled, onFailed receives -1 on the main looper. A stubbed onStartFailure code is passed through unchanged, and a start failure is never followed by onStopped. Finally, success produces onStarted and then, after the delay, onStopped, with stopAdvertising called on the same callback instance as before.

@@ -3,8 +3,9 @@
  * send methods decode into bytes and share advertise, which builds the settings, splits off the
  * first two bytes as the company id, starts advertising and schedules the stop on the main looper
  * after duration milliseconds. Each call gets its own callback, so each scheduled stop ends only
- * its own advertisement. init must run first, because the permission check reads the stored
- * application context.
+ * its own advertisement. An optional listener learns whether the advertisement started, why it
+ * failed, and when the scheduled stop ended it; every report arrives on the main thread. init
+ * must run first, because the permission check reads the stored application context.
  */
 package com.ixbetia.wfiot.persenter;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends RF24 payloads as BLE advertisements: the 24 bytes form one manufacturer-specific AD
  * structure, bytes 0-1 as the little-endian company id and bytes 2-23 as its data.
@@ -31,6 +34,24 @@
 
     private static volatile BluetoothManager manager;
 
+    /**
+     * Reason passed to onFailed when there is no advertiser: no adapter, or Bluetooth is off. The
+     * other reasons are the AdvertiseCallback.ADVERTISE_FAILED_* codes, which are all positive.
+     */
+    public static final int ADVERTISE_FAILED_UNAVAILABLE = -1;
+
+    /** Learns the outcome of one send. Every method runs on the main thread. */
+    public interface AdvertiseListener {
+        /** The controller accepted the advertisement and is sending it. */
+        void onStarted();
+
+        /** Nothing is sent; reason is ADVERTISE_FAILED_UNAVAILABLE or an AdvertiseCallback code. */
+        void onFailed(int reason);
+
+        /** The scheduled stop ended an advertisement that had started. */
+        void onStopped();
+    }
+
     private Context context;
 
     private BluetoothManager() {
@@ -73,6 +94,11 @@
 
     /** data: 48 hex characters, two per byte. */
     public void sendRf24Broadcast(String data, int duration) {
+        sendRf24Broadcast(data, duration, null);
+    }
+
+    /** data: 48 hex characters, two per byte. listener may be null. */
+    public void sendRf24Broadcast(String data, int duration, AdvertiseListener listener) {
         // Two characters make one byte. The integer division drops an odd trailing character, and
         // a pair that isn't hex throws NumberFormatException. Example: "3412AB" gives 0x34, 0x12,
         // 0xAB.
@@ -82,26 +108,45 @@
         }
         // Fixed to low latency, high power and connectable; the Pro variant lets the page choose
         // these.
-        advertise(bytes, AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, AdvertiseSettings.ADVERTISE_TX_POWER_HIGH, true, duration);
+        advertise(bytes, AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, AdvertiseSettings.ADVERTISE_TX_POWER_HIGH, true, duration,
+                listener);
     }
 
     /** data: the byte values, 0 to 255. */
     public void sendRf24BroadcastPro(JSONArray data, int advertiseMode, int txPowerLevel, int duration, boolean connectable) {
+        sendRf24BroadcastPro(data, advertiseMode, txPowerLevel, duration, connectable, null);
+    }
+
+    /** data: the byte values, 0 to 255. listener may be null. */
+    public void sendRf24BroadcastPro(JSONArray data, int advertiseMode, int txPowerLevel, int duration, boolean connectable,
+            AdvertiseListener listener) {
         byte[] bytes = new byte[data.length()];
         for (int i = 0; i < bytes.length; i++) {
             // optInt yields 0 for a missing or non-numeric entry, and the cast keeps the low eight
             // bits. So 255 becomes the byte 0xFF, and 256 becomes 0.
             bytes[i] = (byte) data.optInt(i);
         }
-        advertise(bytes, advertiseMode, txPowerLevel, connectable, duration);
-    }
-
-    private void advertise(byte[] bytes, int advertiseMode, int txPowerLevel, boolean connectable, int duration) {
+        advertise(bytes, advertiseMode, txPowerLevel, connectable, duration, listener);
+    }
+
+    private void advertise(byte[] bytes, int advertiseMode, int txPowerLevel, boolean connectable, int duration,
+            final AdvertiseListener listener) {
+        // Every report to the listener and the scheduled stop go through this main-looper handler.
+        final Handler handler = new Handler(Looper.getMainLooper());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Null without an adapter or while Bluetooth is off.
         final BluetoothLeAdvertiser advertiser = adapter == null ? null : adapter.getBluetoothLeAdvertiser();
         if (advertiser == null) {
-            // Returns quietly, so the caller is not told that nothing was sent.
+            // Nothing is sent. A listener hears it on the main thread; a caller without one still is
+            // not told.
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed(ADVERTISE_FAILED_UNAVAILABLE);
+                    }
+                });
+            }
             return;
         }
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
@@ -119,16 +164,45 @@
                 .addManufacturerData(companyId, payload)
                 .build();
         // stopAdvertising identifies the advertisement by this callback object, so the delayed
-        // stop must hold this exact instance.
+        // stop must hold this exact instance. started records a successful start, so the stop is
+        // only reported for an advertisement that really ran.
+        final AtomicBoolean started = new AtomicBoolean(false);
         final AdvertiseCallback callback = new AdvertiseCallback() {
+            @Override
+            public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+                started.set(true);
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onStarted();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onStartFailure(final int errorCode) {
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailed(errorCode);
+                        }
+                    });
+                }
+            }
         };
         advertiser.startAdvertising(settings, advertiseData, callback);
         // duration is in milliseconds, and the stop runs on the main thread whatever thread called
         // in.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 advertiser.stopAdvertising(callback);
+                if (started.get() && listener != null) {
+                    listener.onStopped();
+                }
             }
         }, duration);
     }
